When a transcript is merged into a field that already has text, it is joined directly to its neighbours, so dictating "world" after "hello" gives "helloworld". The caret then jumps to the end of the whole text, so a second dictation in mid-sentence lands in the wrong place.

Dictated text should be set apart by a space wherever it would touch a word or its punctuation, and the caret should stay right after it. Number, phone, date, web address, email and password fields must get no added spaces, nor should scripts written without spaces, such as Chinese or Thai.

The merge step takes the text before the selection, the transcript and the text after the selection, and appends the three with nothing between them. It never looks at the characters that meet at the two joins. If the transcript carries no whitespace of its own, the last word in the field and the first dictated word run together, and the same happens at the far end.

The second half of the problem is the caret. After a successful ACTION_SET_TEXT, both selection arguments are set to `nextText.length`, the end of the whole merged text. The comment there says so openly, with "ab|cd" and "X" giving "abXcd" and caret 5. That is harmless when the user appends, because the end of the insert is also the end of the text. In the middle of a sentence it moves the user away from the place they were dictating into.

The two defects belong together, because both decide whether several short dictations in one spot work. Take "Call me tomorrow" with the caret at 7 and the transcript "please". Today the result is "Call meplease tomorrow" and the caret goes to 22. A following "early" then gives "Call meplease tomorrowearly". With the new merge the first step gives "Call me please tomorrow" with the caret at 14, and the second gives "Call me please early tomorrow" with the caret at 20.

The simplest alternative is to always put a space in front of the transcript. That would give a leading space in an empty field, a double space after existing whitespace, and a detached comma when the transcript starts with one. It would also do nothing for the right-hand join. So I decide each join separately, with `needsSpaceBetween` looking at the last character on the left and the first on the right. If either side is empty, the answer is no.

A join needs a space only when the right side starts a word and the left side ends one. A word character, or a mark in `OPENING_MARKS` such as "(" or "¿", counts as a start. A word character, or a mark in `CLOSING_MARKS` such as "." or ")", counts as an end. So "Done." followed by "Next" becomes "Done. Next", while "Done" followed by ", next" stays tight. Whitespace is in neither group, so the documented case of "hello" with " world" still gives "hello world". Straight quotes can open or close, so I leave them out and they stay attached as they are today.

Language matters here, because Chinese, Japanese and Thai do not separate words with spaces, and their characters still count as alphabetic. `isSpacedWordCharacter` therefore excludes characters whose `Character.UnicodeScript` is in `UNSPACED_SCRIPTS`. Hangul is not in that set, because Korean does use spaces. I read whole code points with `codePointAt` and `codePointBefore`, since a letter outside the basic plane would otherwise be judged by half a surrogate pair. I use `isAlphabetic` instead of `isLetter` because many Indic words end in a vowel sign, which is a combining mark and not a letter.

The kind of field matters as well. A space inside a web address, an email address or a password makes the value wrong, and a numeric field may refuse it. `acceptsProse` reads the node's `inputType`, answers false for the number, phone and datetime classes, and checks text fields against `UNSPACED_TEXT_VARIATIONS`. A node that reports no class at all falls through to true. I choose that because a custom or web editor may well leave the type unset, and ordinary prose is the likelier content there. In every excluded field the text comes out exactly as the present concatenation makes it.

For the caret I need a second value from the merge, and `nextText.length` cannot provide it. Recomputing the offset in the caller would repeat the spacing decision there, so `mergeIntoExistingText` returns a small private `MergedText` holding the text and the caret. The caret is the length of everything up to and including the transcript, before any space added on the right. A comma typed next then attaches to the dictated word. A further transcript finds the existing space on its right and adds only the one on its left.

One result changes in a way that is debatable. With the caret inside a word, as in "ab|cd" with "X", the present code gives "abXcd", and the new code gives "ab X cd" with the caret at 4. I accept that, because a transcript is made of whole words and a caret inside a word is more likely a misplaced tap than a wish to build a new word. Treating this case specially would need a guess about intent that the node does not support. The comment with this example has to change, since its statement about the caret would become false.

When the transcript is appended at the end, nothing follows it, so the caret still equals the full length. Replacing a whole selection also behaves as before: "hello" with selection 0..5 leaves both sides empty, so the transcript stands alone. The merge still relies on the resolver to deliver selection bounds that fit the text, as its two `substring` calls already do.

The return type of `mergeIntoExistingText` changes, but the function is private, so nothing outside the class can depend on it. The rest of the program refers to the class itself and to `getInstance()`, and both keep their form. The only new import is `android.text.InputType`, which comes from the platform. The script lookup needs no import, because `Character` is available by default.

Tests should check the text and both selection arguments together, since a correct text with a wrong caret is half the defect. I would cover an append without leading whitespace, the "Call me tomorrow" sequence with two transcripts, a transcript starting with a comma, and text that already ends in a space. A Chinese pair such as "你好" and "世界" must stay joined. A field with the URI variation must turn "example." and "com" into "example.com", while a plain text field puts a space there.

@@ -4,7 +4,8 @@
  * connection and focus, window, content and selection events all call attemptInjection. That
  * method peeks the transcript and clears it only after delivery, so a failed attempt is retried on
  * a later event. Focus state comes from the event source or the active window and is pushed to
- * InputFocusRelay, which is reset to false on destroy.
+ * InputFocusRelay, which is reset to false on destroy. A transcript merged into existing prose is
+ * set apart from neighbouring words by spaces, and the caret is left right after it.
  */
 package com.aldelia.assist
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -88,17 +90,17 @@
         // Prefers the node holding input focus, otherwise the first editable node found
         // depth-first from the window root.
         val focused = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT) ?: findEditableNode(root) ?: return false
-        val nextText = mergeIntoExistingText(focused, transcript)
+        val merged = mergeIntoExistingText(focused, transcript)
         val setTextArgs = Bundle().apply {
-            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, nextText)
+            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, merged.text)
         }
         val setSucceeded = focused.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, setTextArgs)
         if (setSucceeded) {
             val cursorArgs = Bundle().apply {
-                // The caret goes to the end of the whole merged text, not just after the insert.
-                // For example, "ab|cd" with "X" gives "abXcd" and caret 5.
-                putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, nextText.length)
-                putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, nextText.length)
+                // The caret goes right after the insert, so the next transcript continues there.
+                // For example, "ab|cd" with "X" gives "ab X cd" and caret 4.
+                putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, merged.caret)
+                putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, merged.caret)
             }
             focused.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, cursorArgs)
             return true
@@ -133,9 +135,10 @@
     /**
      * The resolver supplies the text and selection bounds used for the splice. For example, text
      * "hello" with selection 5..5 and injected " world" gives "hello world", and selection 0..5
-     * replaces the whole word.
+     * replaces the whole word. In prose fields a space is added where the injected text would touch
+     * a neighbouring word, so "world" gives "hello world" too.
      */
-    private fun mergeIntoExistingText(node: AccessibilityNodeInfo, injectedText: String): CharSequence {
+    private fun mergeIntoExistingText(node: AccessibilityNodeInfo, injectedText: String): MergedText {
         val snapshot = EditableTextSnapshotResolver.resolve(
             EditableTextSnapshotResolver.Metadata(
                 rawText = node.text?.toString().orEmpty(),
@@ -149,12 +152,42 @@
         // Replace the current selection with the injected text.
         val before = snapshot.text.substring(0, snapshot.selectionStart)
         val after = snapshot.text.substring(snapshot.selectionEnd)
-        return buildString {
+        val spaceWords = node.acceptsProse()
+        val head = buildString {
             append(before)
+            if (spaceWords && needsSpaceBetween(before, injectedText)) append(' ')
             append(injectedText)
+        }
+        val text = buildString {
+            append(head)
+            if (spaceWords && needsSpaceBetween(injectedText, after)) append(' ')
             append(after)
         }
-    }
+        return MergedText(text, caret = head.length)
+    }
+
+    private fun needsSpaceBetween(left: String, right: String): Boolean {
+        if (left.isEmpty() || right.isEmpty()) return false
+        val endsWord = isSpacedWordCharacter(left.codePointBefore(left.length)) || left.last() in CLOSING_MARKS
+        val startsWord = isSpacedWordCharacter(right.codePointAt(0)) || right.first() in OPENING_MARKS
+        return endsWord && startsWord
+    }
+
+    private fun isSpacedWordCharacter(codePoint: Int): Boolean =
+        (Character.isAlphabetic(codePoint) || Character.isDigit(codePoint)) &&
+            Character.UnicodeScript.of(codePoint) !in UNSPACED_SCRIPTS
+
+    // A node that reports no input class is treated as prose.
+    private fun AccessibilityNodeInfo.acceptsProse(): Boolean =
+        when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME,
+            -> false
+            InputType.TYPE_CLASS_TEXT ->
+                (inputType and InputType.TYPE_MASK_VARIATION) !in UNSPACED_TEXT_VARIATIONS
+            else -> true
+        }
 
     private fun findEditableNode(node: AccessibilityNodeInfo?): AccessibilityNodeInfo? {
         node ?: return null
@@ -204,7 +237,33 @@
     private fun AccessibilityNodeInfo.isFocusedEditableNode(): Boolean =
         isEditableNode() && (isFocused || isAccessibilityFocused)
 
+    private class MergedText(val text: String, val caret: Int)
+
     companion object {
+        private const val OPENING_MARKS = "([{¿¡"
+        private const val CLOSING_MARKS = ".,;:!?)]}"
+
+        // Scripts written without spaces between words.
+        private val UNSPACED_SCRIPTS = setOf(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI,
+            Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR,
+        )
+
+        // Text fields whose value an added space would break.
+        private val UNSPACED_TEXT_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        )
+
         // Set in onServiceConnected and cleared in onDestroy, so it is null whenever the service
         // is not connected.
         private var instance: LvenAccessibilityService? = null
